When the server answers a paper list request with a failure message, the user only gets a toast. The list should also go into the error state that a broken request already produces, for the first page and for later pages, so the user can tell that loading failed.

The paged request has two ways to go wrong, and they are treated differently. In onError, pageNum decides the outcome: page 1 calls view.showErrorView() and any other page calls view.onLoadMoreError(). In onFailure, which receives a message string, the only action is view.showToast(s). Once the toast fades, nothing from that callback tells the list that its page never arrived. On a first load the screen probably stays in whatever state it had while waiting.

I want both callbacks to end in the same list state, so the page check moves into a private method, showPageLoadError, which both of them call. Copying the if/else into onFailure would also work, but the rule about page 1 would then live in two places and could drift apart. Calling onError from onFailure is worse: it needs an invented Throwable and would run super.onError for something that is not an exception. The toast stays and still comes first, because the server's text says why the page was refused and the error state does not.

Take pageNum 1 with the message "busy". Today the view gets showToast("busy") and nothing more; afterwards it gets showToast("busy") and then showErrorView(). With pageNum 3 and the same message, it gets the toast followed by onLoadMoreError(), and the pages already shown are kept. For a thrown error the calls remain as they are: showErrorView() for page 1, onLoadMoreError() for page 3.

Two things still have to be checked elsewhere. A completion callback probably follows onFailure, so the view should tolerate its load-more indicator being finished after onLoadMoreError(). The server should also not be using a failure answer to mean that there are no more pages, since that would now look like an error. A test with a mocked view should pin down both callbacks for page 1 and for a later page, including that the toast appears only for onFailure.

@@ -168,14 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 means an initial load, so a failure replaces the screen with the
-                        // error view. A failure on page 3, for example, only reports a load-more
-                        // error and keeps the pages already shown.
-                        if (pageNum == 1) {
-                            view.showErrorView();
-                        } else {
-                            view.onLoadMoreError();
-                        }
+                        showPageLoadError(pageNum);
                     }
 
                     @Override
@@ -190,8 +183,21 @@
 
                     @Override
                     public void onFailure(String s) {
+                        // The toast gives the server's reason, the error state marks the list.
                         view.showToast(s);
+                        showPageLoadError(pageNum);
                     }
                 });
     }
+
+    private void showPageLoadError(int pageNum) {
+        // Page 1 means an initial load, so a failure replaces the screen with the error view. A
+        // failure on page 3, for example, only reports a load-more error and keeps the pages
+        // already shown.
+        if (pageNum == 1) {
+            view.showErrorView();
+        } else {
+            view.onLoadMoreError();
+        }
+    }
 }
